When the system destroys the money intro page and rebuilds it from saved state, the page closes itself at once. Every caller gets this, so a user who returns after the process was killed loses the page, even where the calling flow would rather show it again.

Let the code that builds the intent choose, per launch, that a rebuilt page opens again from the same deeplink params and service type. The content may start afresh; earlier fragment state need not survive. Launches that do not ask for this must keep closing as today, and existing calls must still compile.

The behaviour comes from two methods that work together. onSaveInstanceState writes has_page_recreated as true into the bundle, and onCreate tests that value right after super.onCreate. If it is true, onCreate calls finish() and returns before setContentView runs. Nothing in that test depends on how the page was launched, so a rebuilt page always closes. The need is for a choice, and the place where a caller can express one is createIntent.

Closing is a defensible default. A page that was reached in the middle of some flow may make no sense once the rest of that flow is gone, and I do not want to alter that for anyone who relies on it. But the page does not need anything from the previous instance in order to open. createIntent already puts the deeplink params and the service type into the intent, and Android hands an activity its launch intent again when it rebuilds it, including after process death. Everything required for a fresh start is therefore still at hand when onCreate decides to finish.

So I add a fourth parameter to createIntent, reopenOnRecreate, with a default of false, and store it as a boolean extra beside x-service-type. The intent is the right carrier because it outlives the activity instance. A property on the activity would be lost with it, and a static setting would be lost with the process and would also apply to every launch at once. The wish belongs to one launch, so it travels with that launch.

The obvious alternative is to restore the page in the usual Android way, by calling super.onSaveInstanceState so that the fragment manager saves its fragments. I decide against it. The present override does not call super, so the page fragment has probably never been restored by the framework from this activity, and whether it copes with that would have to be checked in its own code. Starting with a new fragment follows the same path as a first launch. The price is that scroll position and anything else the old fragment held are lost, and the KDoc says so plainly to the caller.

The decision itself moves into a small private function, shouldCloseOnRecreate. It first returns false when the bundle is null or does not hold the flag, and only then reads the extra. That order keeps a first launch independent of the new option, and it leaves a single place that states the rule. getBooleanExtra gets false as its fallback, so an intent that lacks the extra, for example one built by hand, is treated exactly as it is now.

Take a launch with the params source=profile and no fourth argument, whose state is saved and which is then rebuilt. Under the present lines the bundle holds has_page_recreated = true, the condition is true, and the activity finishes. Under the new lines the flag is still true, the extra is false, shouldCloseOnRecreate returns true, and the activity finishes as before. Now take the same launch with reopenOnRecreate = true. The present code offers no way to ask for this. With the new code the function returns false, onCreate goes on to setContentView, and the tag lookup decides whether a fragment is added.

That lookup needs no change, but its reasoning deserves a sentence. Because onSaveInstanceState stores only the flag, the fragment manager has nothing to restore, findFragmentByTag finds no page fragment, and a new one is added with arguments taken from the intent. If somebody later calls super in that override, the lookup would find the restored fragment and skip the add, so there would still be only one. I extend the comment there to cover the reopened page.

onSaveInstanceState keeps writing the same key with the same value whichever option was chosen. I could skip the flag for pages that reopen, but then the bundle would no longer say truthfully that the page had been saved, and the rule would be split across two methods. A page that is rebuilt several times also works: each instance saves the flag again, and each new one reads the same extra and reopens. Only the comment in that method has to change, since it says that onCreate always finishes the activity, and the header comment has the same problem.

Compatibility is simple for Kotlin source, because the new parameter comes last and has a default. The existing activity test calls createIntent with three arguments, and that call still compiles and gets a page that closes on recreation. I also put @JvmOverloads on the function, so the three-argument method remains available to Java callers and to code that is already compiled. The one visible difference for default launches is an additional boolean extra set to false in the intent.

Tests should pin both sides of the choice. One should build the activity with three arguments, pass a bundle in which has_page_recreated is true, and assert that isFinishing is true. Another should do the same with reopenOnRecreate = true and assert that the activity is not finishing and that exactly one page fragment exists, whose arguments carry the original params and service type. A third should save and rebuild the reopened page a second time, since that shows that the choice lasts beyond the first recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the money intro page. createIntent puts deeplink query params into an InitModel and adds a
  * service type to the intent. onCreate copies both into the arguments of one
- * ZomatoMoneyIntroPageFragment, added under a fixed tag. Saving state sets a flag, so a page
- * rebuilt from saved state finishes at once instead of being restored.
+ * ZomatoMoneyIntroPageFragment, added under a fixed tag. Saving state sets a flag and saves nothing
+ * else. By default a page rebuilt from saved state finishes at once. A caller can ask createIntent
+ * for a page that reopens instead. Such a page starts again from the extras of its intent, with a
+ * new fragment, and nothing that the old fragment held is carried over.
  */
 package com.zomato.walletkit.money.intro
 
@@ -18,10 +20,25 @@
 class ZomatoMoneyIntroPageActivity: ZToolBarActivity() {
 
     companion object {
+        // Extra that holds the reopenOnRecreate choice made in createIntent.
+        private const val REOPEN_ON_RECREATE = "reopen_on_recreate"
+
+        /**
+         * Builds the intent that opens the money intro page.
+         *
+         * @param deeplinkQueryParams query params of the deeplink, handed on to the page.
+         * @param serviceType service type the page is opened for.
+         * @param reopenOnRecreate what happens when the system destroys the page and later rebuilds
+         * it from saved state. With false the rebuilt page closes at once. With true it opens again
+         * from the same params and service type. It then loads as on a first launch, so scroll
+         * position and other fragment state are lost.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             deeplinkQueryParams: HashMap<String, String>?,
-            serviceType: String
+            serviceType: String,
+            reopenOnRecreate: Boolean = false
         ): Intent {
             // Only deeplinkQueryParams is set here; url, postBody, postbackParams and source stay
             // null.
@@ -33,6 +50,7 @@
                     )
                 )
                 putExtra("x-service-type", serviceType)
+                putExtra(REOPEN_ON_RECREATE, reopenOnRecreate)
             }
         }
     }
@@ -50,8 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState?.getBoolean("has_page_recreated") == true) {
-            finish() // A recreated page is closed instead of being restored
+        if (shouldCloseOnRecreate(savedInstanceState)) {
+            finish() // A recreated page is closed unless its intent asks for it to reopen
             return
         }
         setContentView(ticketnew.android.ui.R.layout.activitiy_send_gift_card)
@@ -62,7 +80,8 @@
         root?.setOnApplyWindowInsetsListener(WindowInsetsListener(this))
 
         // The tag lookup keeps a second fragment from being added when one is already in the
-        // container.
+        // container. A reopened page finds none here, because onSaveInstanceState saves no
+        // fragments, so it gets a new one built from the intent.
         if (supportFragmentManager.findFragmentByTag("ZomatoMoneyIntroPageFragment") !is ZomatoMoneyIntroPageFragment) {
             val initModel = intent.extras?.get("init_model") as? InitModel
             // createIntent always puts this extra; an intent without it throws here.
@@ -85,8 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether onCreate should finish the activity instead of showing the page. This is never
+     * so on a first launch. A page rebuilt from saved state is closed unless its intent, which the
+     * system delivers again, was created with reopenOnRecreate.
+     */
+    private fun shouldCloseOnRecreate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean("has_page_recreated") != true) {
+            return false
+        }
+        return !intent.getBooleanExtra(REOPEN_ON_RECREATE, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads this flag and finishes the recreated activity.
+        // The flag marks the next instance as recreated. Whether that instance finishes or reopens
+        // is decided in shouldCloseOnRecreate, so the flag is written in both cases.
         outState.putBoolean("has_page_recreated", true)
     }
 }
